The meeting sign-in list in this fragment can fill with duplicates or rows in the wrong order when paging requests overlap. If a pull-down starts while a load-more is still pending, both answers are applied to the freshly cleared list and both move the page counter. A load-more started during a refresh asks for page 1 again. A failed pull-down also leaves the screen empty, because the rows are cleared before the request is sent.

Paging should stay consistent. Answers to requests that a newer refresh has replaced should have no effect. Rows should only be replaced when fresh data actually arrives.

Today the paging state is two fields, `page` and `data`, shared by `loadData`, `onRefresh(boolean)` and `onLoadMore`. A pull-down sets `page` to 1, clears `data`, notifies the adapter and calls `loadData()`. A load-more calls `loadData()` directly. `loadData` always asks `ApiManager.getHuiList` for whatever `page` holds when it runs. Its `onResponse` appends every list that comes back with status 1 and increments `page` when that list is non-empty. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while one is still out.

This causes trouble as soon as requests overlap. Suppose two pages are loaded, so `page` is 3, and the user triggers load-more, which asks for page 3. Before that answer comes back, the user pulls down. `data` is cleared, `page` becomes 1, and page 1 is requested. Say the page-3 answer arrives first. It is appended to the empty list and `page` becomes 2. Then the page-1 answer is appended after it and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows. If the answers arrive in the other order, the list is page 1 followed by page 3, and page 2 is skipped.

The reverse overlap has the same cause. While a pull-down is pending, `page` is already 1. A load-more fired in that window also requests page 1. When both answers land, page 1 is in the list twice.

There is a third, quieter problem. Because `onRefresh(boolean)` clears the list before sending anything, an `onError` or a status other than 1 leaves the user with an empty screen. The rows they were looking at a moment ago are gone for no gain.

I want one mechanism that fixes all three, and it has two parts. The first is a generation counter, `requestGeneration`. Every refresh increments it. Each request captures the value it started with in a final local. Both callbacks return immediately when their captured value no longer matches. A superseded answer then touches nothing: not the list, not `page`, and not the indicators.

The second part is a single `loading` flag. A load-more is refused while it is set. A refresh ignores it, because the refresh takes over by bumping the generation. The stale request keeps running, but whatever it returns is ignored.

One flag is enough because of the generation counter. For the current generation at most one request is ever pending. A refresh invalidates everything before it, and a load-more cannot start while anything is pending. So a current-generation answer can simply clear `loading`.

I also considered cancelling the pending OkHttp call instead. The fragment only sees the call object inside the callbacks, and `ApiManager.getHuiList` hands back nothing to cancel with. The generation check needs nothing from outside this class, and it also covers answers that are already queued on the main thread.

`loadData` takes a `refresh` argument. A refresh always asks for page 1, whatever `page` holds. A load-more asks for the current `page`. The requested page is captured as `requestedPage`, so the counter is computed from what was asked for rather than incremented blindly. A non-empty answer sets `page` to `requestedPage + 1`. An empty answer sets it to `requestedPage`. That keeps the documented behaviour that a load-more after an empty result requests the same page again, and it lets a refresh that returns an empty page put the counter back to 1.

For a refresh, `data.clear()` moves into the successful status-1 branch, just before `addAll`. So `onRefresh(boolean)` shrinks to `loadData(true)`. On `onError`, or on a status other than 1, the rows and `page` stay exactly as they were. The two fields stay consistent with each other, because both still describe the pages actually on screen.

Take the first example again under the new lines. The pull-down bumps the generation, so the page-3 answer is dropped on arrival. The page-1 answer clears the list, appends page 1 and sets `page` to 2. In the second example, the load-more fired during the refresh finds `loading` set and is not sent.

The indicators need care. The original code stops both the footer and the header after every answer, because it cannot know which gesture started the request. I keep that for current answers. That also cleans up after a dropped load-more: if a refresh superseded it, the refresh's own answer stops the footer that the stale request left spinning. When a load-more is refused, no answer will ever come for it. So I call `xRefreshView.stopLoadMore()` right there, rather than leave the footer waiting on the pending refresh.

The recreated view needs the same protection. The comment in `onViewCreated` already notes that `page` and `data` outlive the view. An answer to a request made for the old view would otherwise run against the new `xRefreshView` and append to the newly cleared list. The initial load in `onViewCreated` becomes `loadData(true)`, which bumps the generation, so those old answers are dropped. I also add `onDestroyView`, which bumps the generation and clears `loading`. Between the view going away and coming back, nothing then reaches the old views or calls `getContext()` on a detached fragment. It calls `super.onDestroyView()` first. `BaseDakaFragment` probably does not depend on anything else there, but that still has to be checked.

The comments must match. The file header currently says a pull-down "resets page to 1 and clears data before loading", and that becomes false. The status comment in `onResponse` talks about appending items. The indicator comment says they stop after every response. The `onViewCreated` comment should mention that old requests are invalidated. Each of these is rewritten. The toast text, the `ApiManager` call, the parsing with `Gson` and `TypeToken`, and the item binding are unchanged. `DaKaActivity` only constructs the fragment with its no-argument constructor, so nothing outside this class notices the new private method signature.

A test should pin down a few cases. A load-more answer that arrives after a pull-down must change neither `data` nor `page`. A load-more triggered while a refresh is pending must not reach `ApiManager.getHuiList`. A pull-down that fails must leave the earlier rows and `page` in place. A successful pull-down must replace the rows and leave `page` at 2 when page 1 is non-empty, or at 1 when it is empty. An empty load-more answer must leave `page` on the page that was just requested.

@@ -1,9 +1,11 @@
 /*
  * Lists meeting sign-ins page by page in a RecyclerView wrapped by an XRefreshView. Tapping a row
  * opens WebActivity at ApiManager.HOSTS plus the item's url. page and data are shared by loadData,
- * onRefresh and onLoadMore. A pull-down resets page to 1 and clears data before loading. A
- * load-more requests the current page, and page only advances after a non-empty page arrives, so a
- * load-more after an empty result requests the same page again.
+ * onRefresh and onLoadMore. A pull-down requests page 1 and replaces data only when that answer
+ * arrives, so a failed refresh keeps the rows already shown. A load-more requests the current
+ * page, and page only advances after a non-empty page arrives, so a load-more after an empty
+ * result requests the same page again. Answers to requests superseded by a later pull-down or a
+ * recreated view are ignored, and a load-more is not sent while another request is pending.
  */
 package com.mg.djy.fragment.qiandao;
 
@@ -42,12 +44,18 @@
     private RecyclerView recyclerView;
     private List<HuiYiInfo> data = new ArrayList<>();
     private int page = 1;
+    // Bumped by every refresh and when the view goes away. Each request keeps the value it
+    // started with, and an answer whose value no longer matches is ignored.
+    private int requestGeneration = 0;
+    // Set while the current generation's request is waiting for its answer.
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The field list and counter outlive a recreated view, so they are reset here before a new
-        // adapter wraps the same list instance.
+        // adapter wraps the same list instance. The refresh below also invalidates requests made
+        // for the previous view, so their answers cannot reach this one.
         page = 1;
         data.clear();
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -111,13 +119,34 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
-        ApiManager.getHuiList(page, new StringCallback() {
+        loadData(true);
+    }
+
+    /**
+     * Requests one page. With refresh set it asks for page 1 and replaces data once the answer
+     * arrives; otherwise it asks for the current page and appends. A refresh supersedes whatever
+     * is pending, while a load-more is refused as long as any request is pending.
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        } else if (loading) {
+            // No answer will come for this load-more, so its footer is stopped right away. The
+            // pending request stops the indicators itself when it answers.
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = refresh ? 1 : page;
+        ApiManager.getHuiList(requestedPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A later refresh or a recreated view has taken over; this failure is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 MessageUtils.showToast(getContext(), "获取会议签到失败");
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
@@ -125,24 +154,38 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A later refresh or a recreated view has taken over; this answer is stale and
+                // must not touch the list, the counter or the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 ResultData resultData = gson.fromJson(response, ResultData.class);
-                // Only status 1 appends items. On any other status, nothing is added, but the
-                // refresh indicators are still stopped below.
+                // Only status 1 changes the list. On any other status the rows already shown and
+                // the counter stay as they are, but the refresh indicators are still stopped below.
                 if (resultData.status == 1) {
                     Type type = new TypeToken<List<HuiYiInfo>>() {
                     }.getType();
                     List<HuiYiInfo> list = gson.fromJson(resultData.data, type);
-                    // A non-empty page advances the counter. An empty page leaves it unchanged, so
-                    // a later load-more requests the same page again.
+                    // A refresh replaces the rows only now, so the list is not emptied while
+                    // page 1 is still loading or when it fails.
+                    if (refresh) {
+                        data.clear();
+                    }
+                    // A non-empty page moves the counter past the page just received. An empty
+                    // page leaves it on that page, so a later load-more requests it again.
                     if (list.size() > 0) {
-                        page++;
+                        page = requestedPage + 1;
+                    } else {
+                        page = requestedPage;
                     }
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                // Both indicators are stopped after every response, since the request may have
-                // come from either a pull-down or a load-more.
+                // Both indicators are stopped after every current answer, since the request may
+                // have come from either a pull-down or a load-more, and a refresh also has to
+                // stop the footer of a load-more it superseded.
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
@@ -170,17 +213,14 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Clearing and notifying before the request empties the list at once. The fresh page-1
-        // results are then appended to an empty list.
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        // The rows stay on screen until page 1 answers. A successful answer replaces them and
+        // resets the counter, and a failed one leaves both as they were.
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -196,6 +236,17 @@
 
     }
 
+
+    /**
+     * Answers to requests made for this view are ignored once it goes away, so they reach
+     * neither the old views nor a detached fragment. The next onViewCreated starts a new refresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestGeneration++;
+        loading = false;
+    }
 
     @Override
     protected int getLayout() {
